Navigation rows lose their own color as soon as they are repainted. A color given through the nav_tint attribute or setTint lasts only until the next invalidate, which always paints the row with the fixed selected or unselected color. A deselected row never gets its own color back. The initial paint is also inconsistent: nav_tint tints only the icon, not the label.

Each row should keep its own unselected color and allow a selected color of its own, with today's colors as defaults. Icon and label should always match the row's selection state.

Today the row stores three values from XML: iconResId, titleText and tintResId. When the layout is inflated, onInflated tints only the icon with nav_tint, and the label keeps whatever color the layout gives it. From then on, the overridden invalidate calls setTint with one of two fixed resources, R.color.colorPrimaryDark when selected and R.color.nav_item_unselected otherwise. setTint paints both views at once and stores nothing. So the only lasting color state is the pair of constants written into invalidate.

The cause is that setTint does two jobs. It is the public way to color a row, and invalidate also uses it for every selection repaint. Because setTint keeps nothing, the selection repaint has nothing to go back to. The file's own comment admits this: once the view is invalidated, the selection color replaces any tint from setTint or the nav_tint attribute. The navigation view toggles rows with setSelected(true) and setSelected(false), so any custom color is gone after the first toggle.

Two examples. First, a row declared with nav_tint pointing at some red resource. Today it starts with a red icon and a label in the layout's default color. After setSelected(true) both are colorPrimaryDark. After setSelected(false) both are nav_item_unselected, and the red never comes back. With the new lines, the row starts with icon and label both red, turns colorPrimaryDark when selected, and turns red again when deselected.

Second, a row with no nav_tint. Today the icon is untinted and the label keeps the layout color until something triggers invalidate. With the new lines, the inflated row is painted nav_item_unselected at once, which is the color it would get on its first repaint anyway.

My plan is to separate storing a color from applying one. tintResId becomes the lasting unselected color, set by nav_tint or setTint. A new field, selectedTintResId, holds the selected color, set through a new public setSelectedTint. Both start at -1, and -1 means "use the default": nav_item_unselected and colorPrimaryDark, the two constants invalidate uses today. Two getters, getTint and getSelectedTint, resolve that fallback in one place. A private refreshTint picks the color for isSelected() and paints icon and label together. onInflated, invalidate and both setters all go through refreshTint.

One alternative is to drop the invalidate override and recolor only in setSelected. That would end the odd coupling to a framework method. However, the header comment and the class's behavior present invalidate as the repaint trigger, and a caller that invalidates a row may expect the colors to be reapplied. I keep the override and only change what it paints. Another alternative is to read the selected color from a new XML attribute. The styleable for this view defines nav_icon, nav_label and nav_tint, and a new attribute would need a resource declaration outside this class. A setter covers the need without touching resources.

setTint keeps its signature and its rule that -1 is ignored. Its meaning changes in one way a caller could notice. It now stores the unselected color and repaints only according to the current state. Calling it on a selected row no longer paints that row immediately; the color shows up when the row is deselected. That is what the task asks for, because an immediate paint on a selected row was exactly what the next invalidate wiped out. setSelectedTint follows the same rule for -1. No current caller outside this class uses setTint, so only the new meaning matters.

refreshTint returns early when navIcon or navText is still null. invalidate is public and can reach this class before the views are bound, and the setters could too. Painting in that window would throw. Returning is safe because onInflated calls refreshTint once the views exist, so the stored colors are applied then.

onInflated keeps its try/catch with the empty handler, as the file already does. A bad tint resource therefore still leaves the row partly set up instead of crashing. I move the tint call after setText so a failing color lookup no longer leaves the title empty. The icon branch keeps its -1 check, because iconResId has no default.

Several comments become false and need mending: the header describing selection painting, the field comment about -1 (for tints, -1 now means fall back to the default rather than skip), the comment in invalidate about tints being replaced, and a note in readStyleAttributes that nav_tint is now the unselected color for both views. getTitle, setTitle, setNavIcon and setSelected keep their bodies. Callers that build rows in code, set titles and icons, and toggle selection keep compiling and get the same selection colors as today.

A test should pin down several things. A row with no tint is nav_item_unselected after inflation and colorPrimaryDark after setSelected(true). After setTint with some resource and then setSelected(true) followed by setSelected(false), the row shows that resource again. setSelectedTint changes only the selected color. setTint(-1) and setSelectedTint(-1) leave getTint and getSelectedTint unchanged. The icon color filter and the label text color always resolve to the same color.

@@ -1,7 +1,9 @@
 /*
  * A navigation row whose icon, label and tint come from XML attributes and are applied once the
- * layout is inflated. Selection drives its color: setSelected triggers invalidate, which repaints
- * both icon and text with the selected or unselected color.
+ * layout is inflated. The row keeps two colors: the unselected one, taken from nav_tint or
+ * setTint and falling back to nav_item_unselected, and the selected one, set through
+ * setSelectedTint and falling back to colorPrimaryDark. Selection drives which one is shown:
+ * setSelected triggers invalidate, which repaints both icon and text with the matching color.
  */
 package com.pelverel.email2018.ui.main.customview;
 
@@ -19,11 +21,13 @@
   TextView navText;
 
   /**
-   * -1 means no resource was given; the apply step and both setters skip it.
+   * -1 means no resource was given; the icon apply step and all setters skip it, and a tint left
+   * at -1 falls back to the default color for its state.
    */
   private int iconResId = -1;
   private String titleText = "";
   private int tintResId = -1;
+  private int selectedTintResId = -1;
 
   public NavigationItem(Context context) {
     super(context);
@@ -42,7 +46,8 @@
   protected void readStyleAttributes(AttributeSet attrs) {
     TypedArray styledAttrs = getContext().obtainStyledAttributes(attrs, R.styleable.NavigationItem, 0, 0);
     try {
-      // titleText becomes null when the title attribute is absent.
+      // titleText becomes null when the title attribute is absent. nav_tint is the unselected
+      // color of both icon and text.
       iconResId = styledAttrs.getResourceId(R.styleable.NavigationItem_nav_icon, -1);
       titleText = styledAttrs.getString(R.styleable.NavigationItem_nav_label);
       tintResId = styledAttrs.getResourceId(R.styleable.NavigationItem_nav_tint, -1);
@@ -54,16 +59,15 @@
 
   @Override
   protected void onInflated() {
-    // Applies the values stored by readStyleAttributes; any exception from a resource lookup is
-    // swallowed, leaving the row partly set up.
+    // Applies the values stored by readStyleAttributes, including the color for the current
+    // selection state; any exception from a resource lookup is swallowed, leaving the row partly
+    // set up.
     try {
       if (iconResId != -1) {
         navIcon.setImageDrawable(this.getResources().getDrawable(iconResId));
       }
-      if (tintResId != -1) {
-        navIcon.setColorFilter(this.getResources().getColor(tintResId));
-      }
       navText.setText(titleText);
+      refreshTint();
     } catch (Exception e) {
     }
   }
@@ -74,9 +78,10 @@
   @Override
   public void invalidate() {
     super.invalidate();
-    // Recolors on every invalidate, so once the view is invalidated the selection color replaces
-    // any tint from setTint or the nav_tint attribute.
-    setTint(isSelected() ? R.color.colorPrimaryDark : R.color.nav_item_unselected);
+    // Recolors on every invalidate with the color for the current selection state. The stored
+    // tints are kept, so a tint from setTint or the nav_tint attribute comes back when the row is
+    // deselected.
+    refreshTint();
   }
 
   public void setNavIcon(int resId) {
@@ -91,11 +96,32 @@
     invalidate();
   }
 
+  /**
+   * Sets the color used while the row is not selected; the row is repainted for its current state.
+   */
   public void setTint(int resId) {
     if (resId != -1) {
-      navIcon.setColorFilter(this.getResources().getColor(resId));
-      navText.setTextColor(this.getResources().getColor(resId));
+      tintResId = resId;
+      refreshTint();
     }
+  }
+
+  /**
+   * Sets the color used while the row is selected; the row is repainted for its current state.
+   */
+  public void setSelectedTint(int resId) {
+    if (resId != -1) {
+      selectedTintResId = resId;
+      refreshTint();
+    }
+  }
+
+  public int getTint() {
+    return tintResId != -1 ? tintResId : R.color.nav_item_unselected;
+  }
+
+  public int getSelectedTint() {
+    return selectedTintResId != -1 ? selectedTintResId : R.color.colorPrimaryDark;
   }
 
   public void setTitle(String title) {
@@ -103,4 +129,14 @@
     navText.setText(title);
   }
 
+  private void refreshTint() {
+    // invalidate and the setters can run before the views are bound; onInflated repaints later.
+    if (navIcon == null || navText == null) {
+      return;
+    }
+    int color = this.getResources().getColor(isSelected() ? getSelectedTint() : getTint());
+    navIcon.setColorFilter(color);
+    navText.setTextColor(color);
+  }
+
 }
